The value-building switch in the provider is hard to follow because two of its kinds carry whole procedures inline. Kind 15 builds sorted class initializers inside the switch. Kinds 22 and 23 each repeat the same service-loading sequence, which differs only in the backing array: a try block that rewraps failures, an iterator, and a read-once sequence. Each kind should instead read as a short dispatch, and the service-loading path should exist once, so the two service kinds cannot drift apart. What every kind returns or throws today must stay exactly the same.

Today `provide` is one switch over the `kind` byte. Most cases fit on one or two lines: they return a constant, a shared `INSTANCE`, null, or a freshly built holder. A few cases are full procedures written inline, and those make the switch hard to scan. The worst are case 15 and the pair 22 and 23, which together take up a large share of the method body.

Case 15 reads `ServiceRegistry.primaryEntries`, sorts it with an `EntryComparator` of kind 11, and walks the sorted list. For each entry it null-checks the entry through `getClass()`. It then wraps a new `ProviderFactory` of kind 6 in a `LazyFactory`, pairs that with the `KotlinClassRef` for `ProvidedService` in a `ClassInitializer`, and collects the initializers into an `ArrayList`. None of this touches the `kind` field. It is a self-contained builder that happens to sit in the switch.

Cases 22 and 23 are closer to duplication. Both build an array, turn it into a list with `Arrays.asList` and take its iterator inside a try that rethrows any `Throwable` as `ServiceConfigurationError`, keeping the message and cause. Both then null-check the iterator and wrap it in an `IteratorSequence` with byte 1 and a `OnceSequence`. Finally both collect it with `Sequences.toList` and pass the result through `OrbitComposeUtils.toUnmodifiableList`. The only difference is the array: case 22 uses a one-element `ServiceEntry` array holding a new `ServiceEntry`, and case 23 uses an empty `ExtensionService` array. The comment in case 22 already admits this by saying kind 23 follows the same path. That is exactly the kind of copy that drifts. If someone changes the wrapping byte or the error handling in one case, the other quietly keeps the old behaviour.

My plan is to move the body of case 15 into a private static builder. I will also move the shared service-loading sequence into one private static helper that both 22 and 23 call. After that, each of those cases becomes a single return. The switch then reads as what it really is: a table from kind to value.

The helper takes a boolean saying whether to include the entry, not a ready-made array. One subtle point decides this. In case 22 the `new ServiceEntry()` call sits inside the try. If that constructor throws, the caller today gets a `ServiceConfigurationError` wrapping the original exception, not the raw exception. If the helper took an array built by the caller, the construction would move outside the try, and that failure would escape unwrapped. So the array has to be created inside the helper's try block. A boolean flag is the simplest way to choose which array without widening anything else. I considered an instance method that switches on `kind` itself. I rejected it because it ties the helper to the field and hides at the call site which variant is being loaded. `loadServiceList(true)` and `loadServiceList(false)` make the choice plain.

The helper declares `Object` as its return type, not `List`. The value comes straight from `OrbitComposeUtils.toUnmodifiableList`, whose declared return type I would still have to check. `provide` returns `Object` anyway, so nothing is lost, and the call compiles whatever that method declares. For the array, I assign the conditional to an `Object[]` local, which both `ServiceEntry[]` and `ExtensionService[]` convert to. `Arrays.asList` then behaves as before, since at runtime only the elements matter to the iterator.

The primary-initializer builder can honestly return `List`, because it builds and returns an `ArrayList`. I keep its loop exactly as it is: the same sort with comparator kind 11, the same per-entry `getClass()` call, and the same new `LazyFactory` around a new kind-6 `ProviderFactory` for every entry. That way nothing about identity or ordering changes. The two comments from the loop move with it. The sort-order comment becomes the method's doc comment, so it stays attached to the code it describes.

I deliberately leave other candidates alone. Case 16 also reads a registry and sorts. But it is shorter, it is not duplicated, and its ending, where it null-checks the first entry and calls `Assertions.fail`, is specific enough that pulling it out would add a method without removing any repetition. Cases 13 and 26 both return a `CollectionSerializer` over `PrimitiveSerializer.INSTANCE` and look like candidates for merging. However, each first reads a different `Companion` (`PlayListDto` versus `StationListDto`). That read can trigger class initialization of a different DTO class, so merging them could change what gets initialized and when. Case 5 has its own dead checks, but it is unique and not duplicated, and reshaping it is outside this task.

Nothing that other code relies on changes. The `kind` field, both constructors and the `provide` signature stay as they are, and the new methods are private. `LazyProviders` builds a kind-19 factory, which still returns null. `OrbitApp` hands a kind-6 factory to its `ServiceLocator`, which still gets a new `WrappedService` on each call. Neither of those cases is touched. The kind-6 factories created inside the primary builder use the same constructor as before.

Here is a concrete check for the service kinds. Under the present lines, `new ProviderFactory((byte) 22).provide()` gives an unmodifiable list holding one `ServiceEntry`. Under the new lines it calls `loadServiceList(true)`, which builds the same one-element `ServiceEntry` array inside the try and runs it through the same iterator, `IteratorSequence` with byte 1, `OnceSequence`, `Sequences.toList` and `toUnmodifiableList` chain. The result is again a one-element unmodifiable list. Kind 23 gives an empty unmodifiable list today, and `loadServiceList(false)` builds the empty `ExtensionService` array and yields the same empty list.

For kind 15, suppose the primary registry holds three entries. Today the inline loop produces an `ArrayList` of three `ClassInitializer` objects, in the order given by the kind-11 comparator, each with its own `LazyFactory`. The new builder runs the identical loop, so it produces three initializers in the same order. If one entry in the sorted list is null, both versions throw `NullPointerException` from `getClass()` at that position, and no partial list escapes.

A case-22 comment needs mending. It describes wrapping and the path kind 23 shares, and it would be false or misplaced once the code moves. Its content goes into the helper's doc comment instead. That comment states that with the flag set the list holds one new `ServiceEntry`, without it the list is empty, and any `Throwable` while building the backing array or its iterator becomes a `ServiceConfigurationError` with the same message and cause. At the call site in the switch, a short note says which kind loads what.

Tests should pin down the observable contract rather than the structure. Kind 22 returns a list of size one whose element is a `ServiceEntry`, and that list rejects modification. Kind 23 returns an empty list that also rejects modification. Kind 15 returns as many initializers as there are primary entries, in comparator order, and a null entry surfaces as `NullPointerException`. If the test setup allows `ServiceEntry` construction to fail, kind 22 must surface that as `ServiceConfigurationError` carrying the original cause. That last case is the one most likely to regress if the array construction ever moves out of the try.

@@ -104,33 +104,8 @@
             case 14:
                 // The animatable starts at 0f and uses the float converter.
                 return new AnimatableHolder(new AnimatableValue(Float.valueOf(0.0f), VectorConverters.FLOAT_CONVERTER, null, 12));
-            case 15: {
-                List original = (List) ServiceRegistry.primaryEntries.getValue();
-                // Entries are sorted with the kind-11 comparator before initializers are built, so
-                // the order of the result follows that sort.
-                List sorted = ListHelpers.sortedWith(original, new EntryComparator((byte) 11));
-                ArrayList result = new ArrayList();
-
-                int size = sorted.size();
-
-                for(int index = 0; index < size; index++) {
-                    ServiceEntry item = (ServiceEntry) sorted.get(index);
-                    // getClass throws NullPointerException for a null entry, and the entry is not
-                    // otherwise used.
-                    item.getClass();
-
-                    // Example: 3 sorted entries give 3 ClassInitializers, each with its own
-                    // LazyFactory around a new ProviderFactory of kind 6 for ProvidedService.
-                    LazyFactory key = new LazyFactory(new ProviderFactory((byte) 6));
-
-                    KotlinClassRef type = ReflectionHelper.kotlinClass(ProvidedService.class);
-                    ClassInitializer initializer = new ClassInitializer(key, type);
-
-                    result.add(initializer);
-                }
-
-                return result;
-            }
+            case 15:
+                return buildPrimaryInitializers();
             case 16: {
                 List original = (List) ServiceRegistry.secondaryEntries.getValue();
                 List sorted = ListHelpers.sortedWith(original, new EntryComparator((byte) 12));
@@ -160,41 +135,12 @@
                 return new IndexedState(0);
             case 21:
                 return null;
-            case 22: {
-                Iterator iterator;
-
-                try {
-                    // Any Throwable raised while building the list is rethrown as
-                    // ServiceConfigurationError with the same message and cause.
-                    List serviceList = Arrays.asList(new ServiceEntry[]{ new ServiceEntry() });
-                    iterator = serviceList.iterator();
-                } catch (Throwable exception) {
-                    throw new ServiceConfigurationError(exception.getMessage(), exception);
-                }
-
-                iterator.getClass();
-                IteratorSequence block = new IteratorSequence(iterator, (byte) 1);
-
-                // The sequence is read once into an unmodifiable list, which here holds one
-                // ServiceEntry; kind 23 follows the same path from an empty array and yields an
-                // empty list.
-                return OrbitComposeUtils.toUnmodifiableList(Sequences.toList(new OnceSequence(block)));
-            }
-            case 23: {
-                Iterator iterator;
-
-                try {
-                    List serviceList = Arrays.asList(new ExtensionService[0]);
-                    iterator = serviceList.iterator();
-                } catch (Throwable exception) {
-                    throw new ServiceConfigurationError(exception.getMessage(), exception);
-                }
-
-                iterator.getClass();
-                IteratorSequence block = new IteratorSequence(iterator, (byte) 1);
-
-                return OrbitComposeUtils.toUnmodifiableList(Sequences.toList(new OnceSequence(block)));
-            }
+            case 22:
+                // Kind 22 loads one ServiceEntry and kind 23 loads an empty list, both through
+                // the same path.
+                return loadServiceList(true);
+            case 23:
+                return loadServiceList(false);
             case 24:
                 return new DefaultConfig();
             case 25: {
@@ -213,4 +159,59 @@
                 return null;
         }
     }
+
+    /**
+     * Builds one ClassInitializer per primary entry. Entries are sorted with the kind-11
+     * comparator before initializers are built, so the order of the result follows that sort.
+     */
+    private static List buildPrimaryInitializers() {
+        List original = (List) ServiceRegistry.primaryEntries.getValue();
+        List sorted = ListHelpers.sortedWith(original, new EntryComparator((byte) 11));
+        ArrayList result = new ArrayList();
+
+        int size = sorted.size();
+
+        for(int index = 0; index < size; index++) {
+            ServiceEntry item = (ServiceEntry) sorted.get(index);
+            // getClass throws NullPointerException for a null entry, and the entry is not
+            // otherwise used.
+            item.getClass();
+
+            // Example: 3 sorted entries give 3 ClassInitializers, each with its own
+            // LazyFactory around a new ProviderFactory of kind 6 for ProvidedService.
+            LazyFactory key = new LazyFactory(new ProviderFactory((byte) 6));
+
+            KotlinClassRef type = ReflectionHelper.kotlinClass(ProvidedService.class);
+            ClassInitializer initializer = new ClassInitializer(key, type);
+
+            result.add(initializer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the service list once into an unmodifiable list. With includeEntry the list holds one
+     * new ServiceEntry; without it the list is empty. Any Throwable raised while building the
+     * backing array or its iterator is rethrown as ServiceConfigurationError with the same message
+     * and cause.
+     */
+    private static Object loadServiceList(boolean includeEntry) {
+        Iterator iterator;
+
+        try {
+            Object[] services = includeEntry
+                    ? new ServiceEntry[]{ new ServiceEntry() }
+                    : new ExtensionService[0];
+            List serviceList = Arrays.asList(services);
+            iterator = serviceList.iterator();
+        } catch (Throwable exception) {
+            throw new ServiceConfigurationError(exception.getMessage(), exception);
+        }
+
+        iterator.getClass();
+        IteratorSequence block = new IteratorSequence(iterator, (byte) 1);
+
+        return OrbitComposeUtils.toUnmodifiableList(Sequences.toList(new OnceSequence(block)));
+    }
 }
